The activity card's setters each repeat the same small steps. Swapping a part's content is written out four times, as empty the container and then add the new view. The choice between VISIBLE and GONE is spelled out in five places. The choice between screen size and popup card size appears twice in the bottom-bar sizing. Any future change to how a part is filled, hidden or sized has to be made in every copy, and the copies can drift apart. The card's parts should be filled, toggled and sized one way. Every caller must see exactly the same behaviour as today.

The card class has a small public surface that the activity views drive: setHeaderText, setLogoView, setBottomView and setDescriptionView put a view into one of the card's parts. setLogoVisibility, setSkipVisibility and setPageIndicatorVisible toggle parts. setThanksView combines a description with a chosen set of visible parts. Each of these does its work inline. The header, logo, bottom and description setters all call removeAllViews on the container and then addView with the new child. The three visibility setters and the two visibility assignments in setDescriptionView and setThanksView all write the ternary `visible ? VISIBLE : GONE`, or its negated form, by hand.

The sizing helper has the same pattern. createBottomLayoutParams computes the width as `fullScreen ? getScreenDimension(true, context) : computeSize(true, context)`. It then computes the height with the same expression, only with false. The rule "full screen means the screen, otherwise the popup card" is the file's own notion of the space a part spans, and it is written twice in adjacent lines. Any other part that needs sizing against the card would have to write it a third time.

None of this is a bug today, but it is the kind of duplication that invites one. For example, suppose someone decides that hidden parts should be INVISIBLE rather than GONE so the card keeps its height. They would have to find five ternaries plus the `rest` local in setDescriptionView. Missing one would leave, say, the skip button collapsing while the header keeps its space. In the same way, a change to how content is placed in a part would have to be repeated in every setter.

I want one private helper that empties a part and adds its new content, and one private helper that maps a boolean onto VISIBLE or GONE for a given view. I also want a helper for the pair of header and bottom bar, because both setDescriptionView and setThanksView toggle exactly those two together. For sizing, I want a single method that returns the card or screen dimension for a given axis and full-screen flag. createBottomLayoutParams will then call it once per axis.

The content helper should stay a plain "remove all, add one". setDescriptionView additionally detaches the content from any previous parent before adding it, because the same view is probably reused across pages. The other setters do not do that today. If I folded the detach into the shared helper, setHeaderText, setLogoView and setBottomView would quietly start accepting views that already have a parent, where today they throw from addView. That is a behaviour change the task does not ask for. So the detach stays in setDescriptionView, followed by the shared helper.

The visibility helper takes a view and a boolean and does nothing else. In particular it does not check for null. setLogoVisibility already guards appLogoLayout, because the trivia card has no logo row, and setPageIndicatorVisible already guards paginationLayout. Those guards stay where they are, at the call sites. setSkipVisibility has no guard today and gets none. Making the helper null-tolerant would silently change what happens when closeButton or headerLayout is missing, so I leave that alone.

The helpers are private, and the two that touch no instance state are static. Subclasses such as the trivia, rating, survey and opinion-poll cards extend this class. A protected helper named something as short as show could collide with a method one of them already declares, or with a future override, and I have no reason to widen their API. The sizing method is different. It is the natural thing for a subclass to call when it lays out its own parts against the card. The survey card probably already passes its full-screen flag into createBottomLayoutParams and would benefit. So I make it a public final instance method next to computeSize and getScreenDimension, matching their public style. I keep it an instance method because it reads the card's context field.

The most delicate spot is setThanksView. It calls setDescriptionView(content, false) and then overrides the header and bottom visibility. It would be tempting to have setThanksView fill the description directly and set all the parts once. But the trivia card overrides setDescriptionView, and setThanksView reaches that override through the virtual call. Bypassing it would change what the trivia thank-you screen does. So setThanksView keeps calling setDescriptionView and then calls the header-and-bottom helper with the negated hide flags. The order of visibility writes stays exactly as today. It also keeps leaving the page indicator to setDescriptionView rather than setting it again.

In setDescriptionView, the `rest` local disappears. The header and bottom bar are both shown when standAlone is false and both dropped when it is true. That is the helper called with `!standAlone` twice, followed by setPageIndicatorVisible(!standAlone) as before. The full-screen width assignment for descriptionLayout stays on getScreenDimension(true, context). The new sizing method would give the same number when passed true for both arguments, but the unconditional screen width reads more plainly in a block that already checks isFullScreen.

To check the sizing path, take a portrait screen of 1080 by 1920 and a card whose bottom share is 0.15, for example. Today, with fullScreen false, the width is computeSize(true) = (int)(1080 × 0.9) = 972. The height is computeSize(false) = (int)(1920 × 0.6) = 1152, so the bottom bar is 972 by (int)(0.15 × 1152) = 172. With fullScreen true, it is 1080 by (int)(0.15 × 1920) = 288. The new code asks the sizing method for the same two axes with the same flag and gets 972 and 1152, or 1080 and 1920. The resulting LayoutParams are identical: 972 by 172 and 1080 by 288.

For the visibility path, take setThanksView(view, true, false, false, true). Today, setDescriptionView first sets header and bottom VISIBLE and the pages visible. Then setThanksView sets the header GONE, keeps the bottom VISIBLE, sets the close button VISIBLE and shows the logo row if it exists. With the helpers, the same sequence runs: the helper first writes VISIBLE, VISIBLE, then GONE, VISIBLE; the show helper writes VISIBLE to closeButton; and setLogoVisibility writes VISIBLE to appLogoLayout behind its null guard. Each view receives the same setVisibility calls in the same order.

No caller-facing name changes. setHeaderText, setLogoView, setBottomView, setDescriptionView, setThanksView, the visibility setters and createBottomLayoutParams keep their signatures and results. The survey, poll, trivia and rating layouts, the navigation view and the survey view that call them keep compiling and behaving as before. setLogoView still records the logo in appLogoView after placing it. The only addition visible to subclasses is the public card-dimension method, which nothing calls yet except createBottomLayoutParams.

A test should pin down createBottomLayoutParams for both values of fullScreen, in both orientations, against computeSize and getScreenDimension. It should cover setDescriptionView with standAlone true and false, checking header, bottom and pagination visibility. It should cover setThanksView with each hide flag flipped independently. It should also confirm that setDescriptionView still moves a view out of a previous parent, while setHeaderText still rejects one that has a parent. Together these lock in that the shared helpers reproduce every former branch.

After this, a later decision about how hidden parts behave or how content is placed in a part is a one-line change in one helper. Sizing a new part against the card is a single call instead of another pair of ternaries.

@@ -83,6 +83,11 @@
         return isWidth ? metrics.widthPixels : metrics.heightPixels;
     }
 
+    /** Width or height in px of the space a part spans: the whole screen when fullScreen, else the popup card. */
+    public final int getCardDimension(boolean isWidth, boolean fullScreen) {
+        return fullScreen ? getScreenDimension(isWidth, context) : computeSize(isWidth, context);
+    }
+
     /** The logo row above the header (ID_APP_LOGO_LAYOUT), hidden until a logo is set. */
     public final RelativeLayout createAppLogoLayout() {
         appLogoLayout = new RelativeLayout(context);
@@ -105,9 +110,8 @@
 
     /** Bottom bar: card (or screen) wide, getBottomLayoutHeightPer() of the card (or screen) high. */
     public final RelativeLayout.LayoutParams createBottomLayoutParams(boolean fullScreen) {
-        int width = fullScreen ? getScreenDimension(true, context) : computeSize(true, context);
-        int height = fullScreen ? getScreenDimension(false, context) : computeSize(false, context);
-        return new RelativeLayout.LayoutParams(width, (int) (getBottomLayoutHeightPer() * height));
+        int height = getCardDimension(false, fullScreen);
+        return new RelativeLayout.LayoutParams(getCardDimension(true, fullScreen), (int) (getBottomLayoutHeightPer() * height));
     }
 
     public RelativeLayout getInnerLayout() {
@@ -123,28 +127,26 @@
     }
 
     public void setHeaderText(View header) {
-        headerLayout.removeAllViews();
-        headerLayout.addView(header);
+        replaceContent(headerLayout, header);
     }
 
     public void setLogoView(ImageView logo) {
-        appLogoLayout.removeAllViews();
-        appLogoLayout.addView(logo);
+        replaceContent(appLogoLayout, logo);
         appLogoView = logo;
     }
 
     public void setLogoVisibility(boolean visible) {
         // the trivia card has no logo row
-        if (appLogoLayout != null) appLogoLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (appLogoLayout != null) show(appLogoLayout, visible);
     }
 
     public void setSkipVisibility(boolean visible) {
-        closeButton.setVisibility(visible ? VISIBLE : GONE);
+        show(closeButton, visible);
     }
 
     public void setPageIndicatorVisible(boolean visible) {
         if (paginationLayout != null) {
-            paginationLayout.setVisibility(visible ? VISIBLE : GONE);
+            show(paginationLayout, visible);
         }
     }
 
@@ -153,8 +155,7 @@
     }
 
     public void setBottomView(View bottomBar) {
-        bottomLayout.removeAllViews();
-        bottomLayout.addView(bottomBar);
+        replaceContent(bottomLayout, bottomBar);
     }
 
     /** Shows content in the description area; alone (no header, pages or bottom bar) when standAlone. */
@@ -162,22 +163,18 @@
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
-        descriptionLayout.removeAllViews();
-        descriptionLayout.addView(content);
+        replaceContent(descriptionLayout, content);
         if (isFullScreen) {
             descriptionLayout.getLayoutParams().width = getScreenDimension(true, context);
         }
-        int rest = standAlone ? GONE : VISIBLE;
-        headerLayout.setVisibility(rest);
-        bottomLayout.setVisibility(rest);
+        showHeaderAndBottom(!standAlone, !standAlone);
         setPageIndicatorVisible(!standAlone);
     }
 
     /** Shows content (a thank-you, result or prompt) with the header, bottom bar, skip button and logo as asked. */
     public void setThanksView(View content, boolean hideHeader, boolean hideBottom, boolean hideSkip, boolean showLogo) {
         setDescriptionView(content, false);
-        headerLayout.setVisibility(hideHeader ? GONE : VISIBLE);
-        bottomLayout.setVisibility(hideBottom ? GONE : VISIBLE);
+        showHeaderAndBottom(!hideHeader, !hideBottom);
         setSkipVisibility(!hideSkip);
         setLogoVisibility(showLogo);
     }
@@ -194,4 +191,21 @@
         requestLayout();
         invalidate();
     }
+
+    /** Empties a part of the card and puts content in it. */
+    private static void replaceContent(ViewGroup part, View content) {
+        part.removeAllViews();
+        part.addView(content);
+    }
+
+    /** Shows a part of the card, or takes it out of the layout (GONE, not INVISIBLE). */
+    private static void show(View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows or drops the header and the bottom bar around the description. */
+    private void showHeaderAndBottom(boolean header, boolean bottom) {
+        show(headerLayout, header);
+        show(bottomLayout, bottom);
+    }
 }
